The graph tests cover each behaviour with one small example and leave many cases unchecked. A cycle is only tried against an arc one step back, not one closing a longer path. Ordering by depth is only shown on a three-vertex triangle. Removal is never tried on a source, on a second non-cascading call, or next to an unrelated component. Nothing checks that removing an arc frees the reverse arc. The gcd and lcm checks miss coprime and equal arguments, a zero in second place, and bad long arguments. These cases should be pinned down so that regressions in them are caught.

The test class builds small directed acyclic graphs from "X>Y" strings through the graph helper, which creates each vertex on first sight and then adds one arc per string. Each existing test checks one behaviour on one shape. The DAG test refuses a cycle, refuses a duplicate vertex and orders V, A and C by depth. The cascade test removes a triangle below P. The non-cascading test reconnects P to C. The Euclidean test covers a few gcd and lcm pairs plus two bad int pairs.

The weakness is that each behaviour rests on one example, and several of those examples are the easiest case. The cycle check only sees addArc("C", "V") in a three-vertex graph where C is a direct child of V. An implementation that only looks at immediate children would pass it. Ordering is only shown on a triangle, where the sole interesting point is that C follows A. A chain with a shortcut arc is what really separates "depth by longest path" from "depth by first discovery".

For the cycle check I extend the first test where it already grows the graph. After C>X is added, X is two arcs below V through C, so addArc("X", "V") has to be refused by a reachability search, not by a look at children. The arc set must still hold four arcs: V>A, V>C, A>C and C>X. The data order must still read [V, A, C, X]. That also confirms that a refused arc does not disturb the recomputed depths.

For ordering I add a test on graph("R>D", "R>A", "A>B", "B>D"). The shortcut R>D is created first, so a naive breadth-first placement would put D at depth 1, right after R. Along the longest path the depths are R 0, A 1, B 2 and D 3. Every vertex has a distinct depth, so the expected "[R, A, B, D]" does not depend on how ties are broken, which the existing tests never pin down. The same graph checks that the only source is R, the only sink is D, and that both D>R and D>A are refused, since A reaches D through B.

To keep those order checks short I add a small orderedData helper beside data. It fills a fresh list through addOrderedDataToList and returns its toString. The first test keeps its own local list, because that is what shows the same list being cleared and refilled. I leave it alone rather than rewrite checks that already work.

Cascading removal is only tested when everything below the removed vertex belongs to one component. I add graph("P>V", "V>C", "Q>W") and cascade from the source P. P, V and C must go, and Q and W must stay. The vertex count then drops from five to two, Q is the only source and W the only sink. I deliberately avoid a child with a second parent outside the cascade, because the existing tests do not show whether such a child survives, and I do not want to invent that rule in a test.

For non-cascading removal, the existing test already shows that a removed vertex cannot be removed again when cascading. I add the same check for removeVertex("V", false) right after the first non-cascading removal, expecting IllegalStateException as in the cascade test. Next I add a test that removes a source without cascade. graph("V>A", "V>B", "A>C") minus V has no parent to link, so A and B become sources, B and C are sinks, and the only arc left is A>C. That gives two sources, two sinks, one arc and three vertices.

In the same test I also cover the middle of a chain. graph("A>B", "B>C") minus B must leave the single arc A>C, made by linking B's parent to B's child, and the order must be "[A, C]". The first test states that depths are computed again once the graph changes but only checks that after an addition. This covers the removal side.

The last graph case is that removeArc really frees the reverse direction. In graph("V>A", "A>C") the arc C>A would close a cycle. After removeArc("A", "C"), C has no path back to A, so addArc("C", "A") must succeed. Afterwards there are two arcs, V and C are both sources, A is the single sink, and C has A as an immediate child. If removeArc left stale reachability behind, the addArc call would throw and the test would fail with that exception.

For EuclideanAlgorithm I add coprime arguments, gcd(17, 5) is 1, and equal arguments, gcd(9, 9) is 9. Since gcd(0, 5) is already accepted, I add the zero in second place, gcd(5, 0), expecting 5. I also add one long case whose first operand goes beyond int: gcd(1L << 40, 3L << 20) is 1L << 20, because 3 * 2^20 shares exactly twenty factors of two with 2^40. For lcm I add the coprime pair lcm(3, 5), which is 15, and the equal pair lcm(7, 7), which is 7.

The bad-argument loop only checks a negative first argument for the int overload. I add {4, -2} so that the sign check covers both positions. I then repeat the loop over long pairs {-2L, 4L} and {0L, 0L}, since the long overload is already exercised for valid input but never for invalid input. The comment about negatives and a pair of zeros stays true for both loops. I do not add negative lcm cases, because the existing lines do not show whether lcm checks signs before its early zero result.

Throughout, I only call what the file already uses: contains, createVertex, addArc, removeArc, removeVertex, the source and sink arrays and counts, getArcSet, getVertexCount, getVertex with isImmediateChild, and addOrderedDataToList. The failure messages follow the existing short style, and the try/fail/catch-expected pattern is reused unchanged. No existing assertion is loosened or removed.

As for values, under the present tests a graph that set a vertex's depth from its first arc would still order V, A, C correctly, because A>C is added after V>C. The new chain test catches that mistake, since R>D is added before the longer path and a first-arc depth would give [R, D, A, B] instead of [R, A, B, D]. Likewise, in the first test the new addArc("X", "V") must throw even though X is not a child of V. A check limited to immediate children would accept it and leave five arcs instead of four.

@@ -44,6 +44,12 @@
         return result;
     }
 
+    private static String orderedData(Graph<String> g) {
+        List<String> result = new ArrayList<String>();
+        g.addOrderedDataToList(result);
+        return result.toString();
+    }
+
     @Test
     public void dagRefusesCyclesAndOrdersDataByDepth() {
         Graph<String> g = graph("V>A", "V>C", "A>C");
@@ -77,6 +83,36 @@
         ordered.clear();
         g.addOrderedDataToList(ordered);
         assertEquals("[V, A, C, X]", ordered.toString());
+
+        // X lies two arcs below V through C, so an arc back from X to V closes a longer cycle
+        // and is refused as well, leaving the arcs and the order as they were.
+        try {
+            g.addArc("X", "V");
+            fail("long cycle accepted");
+        }
+        catch (IllegalArgumentException expected) {
+        }
+        assertEquals(4, g.getArcSet().size());
+        assertEquals("[V, A, C, X]", orderedData(g));
+    }
+
+    @Test
+    public void depthFollowsTheLongestPathNotTheFirstArc() {
+        // R>D is added first, but D is also reached through A and B, so it sits at depth 3.
+        Graph<String> g = graph("R>D", "R>A", "A>B", "B>D");
+        assertEquals("[R, A, B, D]", orderedData(g));
+        assertArrayEquals(new Object[] {"R"}, data(g.getSourceVertexArray()));
+        assertArrayEquals(new Object[] {"D"}, data(g.getSinkVertexArray()));
+        for (String tail : new String[] {"R", "A"}) {
+            try {
+                // D is reachable from both R and A, so an arc from D to either is a cycle.
+                g.addArc("D", tail);
+                fail("cycle accepted through " + tail);
+            }
+            catch (IllegalArgumentException expected) {
+            }
+        }
+        assertEquals(4, g.getVertexCount());
     }
 
     @Test
@@ -98,12 +134,30 @@
     }
 
     @Test
+    public void cascadeLeavesAnUnrelatedComponentAlone() {
+        Graph<String> g = graph("P>V", "V>C", "Q>W");
+        // Cascading from the source P removes P, V and C; Q and W are not below P and stay.
+        assertTrue(g.removeVertex("P", true));
+        assertEquals(2, g.getVertexCount());
+        assertFalse(g.contains("C"));
+        assertArrayEquals(new Object[] {"Q"}, data(g.getSourceVertexArray()));
+        assertArrayEquals(new Object[] {"W"}, data(g.getSinkVertexArray()));
+    }
+
+    @Test
     public void removalWithoutCascadeLinksParentsToChildren() {
         Graph<String> g = graph("P>V", "V>C", "Q>C");
         // Without a cascade, V's parent P is linked to V's child C, so C has two parents and the
         // sources are P and Q.
         g.removeVertex("V", false);
         assertFalse(g.contains("V"));
+        try {
+            // A vertex removed without a cascade is gone just the same.
+            g.removeVertex("V", false);
+            fail("removed twice without cascade");
+        }
+        catch (IllegalStateException expected) {
+        }
         assertTrue(g.getVertex("P").isImmediateChild(g.getVertex("C")));
         assertEquals(2, g.getSourceVertexCount());
         assertArrayEquals(new Object[] {"C"}, data(g.getSinkVertexArray()));
@@ -113,16 +167,52 @@
     }
 
     @Test
+    public void removalWithoutCascadeOfASourceOrAChainLink() {
+        Graph<String> g = graph("V>A", "V>B", "A>C");
+        // V has no parent, so nothing is linked and its children become sources.
+        g.removeVertex("V", false);
+        assertEquals(3, g.getVertexCount());
+        assertEquals(1, g.getArcSet().size());
+        assertEquals(2, g.getSourceVertexCount());
+        assertEquals(2, g.getSinkVertexCount());
+
+        // Removing the middle of a chain links its ends, and the depths follow.
+        Graph<String> chain = graph("A>B", "B>C");
+        chain.removeVertex("B", false);
+        assertEquals(1, chain.getArcSet().size());
+        assertEquals("[A, C]", orderedData(chain));
+    }
+
+    @Test
+    public void removingAnArcAllowsTheReverseArc() {
+        Graph<String> g = graph("V>A", "A>C");
+        g.removeArc("A", "C");
+        // C no longer lies below A, so an arc from C to A closes no cycle.
+        g.addArc("C", "A");
+        assertEquals(2, g.getArcSet().size());
+        assertTrue(g.getVertex("C").isImmediateChild(g.getVertex("A")));
+        assertEquals(2, g.getSourceVertexCount());
+        assertArrayEquals(new Object[] {"A"}, data(g.getSinkVertexArray()));
+    }
+
+    @Test
     public void euclideanGcdAndLcm() {
         assertEquals(6, EuclideanAlgorithm.gcd(12, 18));
         // A single zero is accepted: gcd(0, 5) is 5.
         assertEquals(5L, EuclideanAlgorithm.gcd(0L, 5L));
+        // The zero may stand in either place, and coprime or equal arguments give 1 or themselves.
+        assertEquals(5, EuclideanAlgorithm.gcd(5, 0));
+        assertEquals(1, EuclideanAlgorithm.gcd(17, 5));
+        assertEquals(9, EuclideanAlgorithm.gcd(9, 9));
+        assertEquals(1L << 20, EuclideanAlgorithm.gcd(1L << 40, 3L << 20));
         assertEquals(12, EuclideanAlgorithm.lcm(4, 6));
         assertEquals(12L, EuclideanAlgorithm.lcm(6L, 4L));
+        assertEquals(15, EuclideanAlgorithm.lcm(3, 5));
+        assertEquals(7, EuclideanAlgorithm.lcm(7, 7));
         // lcm with one zero argument is 0 rather than an error.
         assertEquals(0, EuclideanAlgorithm.lcm(0, 7));
         // Negative arguments and a pair of zeros are rejected with IllegalArgumentException.
-        for (int[] bad : new int[][] {{-2, 4}, {0, 0}}) {
+        for (int[] bad : new int[][] {{-2, 4}, {4, -2}, {0, 0}}) {
             try {
                 EuclideanAlgorithm.gcd(bad[0], bad[1]);
                 fail("accepted " + bad[0] + ", " + bad[1]);
@@ -130,5 +220,13 @@
             catch (IllegalArgumentException expected) {
             }
         }
+        for (long[] bad : new long[][] {{-2L, 4L}, {0L, 0L}}) {
+            try {
+                EuclideanAlgorithm.gcd(bad[0], bad[1]);
+                fail("accepted " + bad[0] + "L, " + bad[1] + "L");
+            }
+            catch (IllegalArgumentException expected) {
+            }
+        }
     }
 }
